The tests stop once an unknown user's load reports an expired session. Nothing checks that the same task recovers when its user is known again, so a task stuck in the expired state would go unnoticed. Cover that recovery, and mention it in the file's description.

The existing case for a user the backend does not know loads once, waits for the reply, and checks that history.sessionExpired is true and task.notifications is null. It ends there. The opening comment describes the same two facts and says nothing about what follows. A person whose session has expired normally logs in and looks at the same screen again, so the step after the failure matters as much as the failure itself. If the task kept its null list, or the expired flag carried over into a later reply, these checks would still pass.

I want a separate test rather than a longer version of the existing one, so that a failure says at once whether detecting the expiry or recovering from it is broken. The new test uses one task throughout. A fresh task for the second load would prove nothing about leftover state. It remembers the guid the task starts with, which avoids repeating the literal, and puts it back after the failed load.

The detail to get right is the waiting. After the first reply, loaded is already non-null, so a second await on it would return immediately and the assertions would look at the old reply. Setting loaded to null before the second load makes the await wait for the new answer. I also assert the expired flag after the first load, otherwise the test could pass without ever having been in the state it is meant to leave.

With the guid "nobody" the first load should give sessionExpired true, as the present test expects. With the original guid restored, the second load should give loaded.error false, sessionExpired false and a list of size 1. That size rests on the backend holding a single notification for this user. I check the list for null before its size, so a task that never refills it fails on a clear assertion. The opening comment gains a sentence on recovery.

@@ -3,7 +3,8 @@
  * task.notifications and reports through onNotificationsLoaded. save marks one notification read
  * and reports through onSettingsUpdated. Both answer asynchronously, so each test waits with
  * Replies.await on the fields its callback sets. A user the backend does not know leaves
- * notifications null, and the parsed reply is flagged as an expired session.
+ * notifications null, and the parsed reply is flagged as an expired session. The same task loads
+ * the history normally once its user is one the backend knows again.
  */
 package notifications;
 
@@ -99,4 +100,23 @@
         assertTrue(history.sessionExpired);
         assertTrue(task.notifications == null);
     }
+
+    @Test
+    public void historyIsLoadedAfterLoggingInAgain() {
+        String knownGuid = task.userEntity.guid;
+        task.userEntity.guid = "nobody";
+        task.load();
+        Replies.await(() -> loaded != null);
+        assertTrue(history.sessionExpired);
+
+        // The same task must recover. The old result is cleared so the await waits for the new one.
+        task.userEntity.guid = knownGuid;
+        loaded = null;
+        task.load();
+        Replies.await(() -> loaded != null);
+        assertFalse(loaded.error);
+        assertFalse(history.sessionExpired);
+        assertNotNull(task.notifications);
+        assertEquals(1, task.notifications.size());
+    }
 }
